Music always plays at full volume: the level is fixed at 100 each time a track starts, and nothing can change it. Players need a way to turn the music down without switching it off. The new level should apply to the playing track and to later tracks.

Today `playMusic` realizes and prefetches the player, then looks up its `VolumeControl` and calls `setLevel(100)` before looping and starting. The level is a literal, so every track runs at maximum. The only way to make the music quieter is to stop it, through `stopMusic` or `closePlayer`; clearing `GameState.musicEnabled[0]` only keeps later `playMusic` calls from starting a track.

I want to keep the chosen level in a static field beside `player`, starting at 100, and have `playMusic` pass that field to `setLevel`. A public `setVolume(int)` stores a new level. If a player exists, it also applies the level right away through the same `VolumeControl` lookup. A matching `getVolume()` lets a settings screen show the current value. I prefer this to adding a volume parameter to `playMusic`, because its three callers call it with no arguments and expect it to keep working unchanged. A stored level also survives track restarts, which a one-off argument would not. The header comment says the track plays "at full volume", so it needs to say that full volume is only the default now.

On edge cases: `VolumeControl` levels run from 0 to 100, so `setVolume` clamps its input first. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` during playback drops the running track to 40, and the next `playMusic` also starts at 40 instead of 100 as it does now. Calling `setVolume` with no player only records the level. If `createPlayer` worked but `realize` failed, `player` is non-null but unrealized, and `getControl` may throw. For that reason the immediate apply sits in a try block that prints the stack trace, the same way `stopMusic` does, and it checks for a null control.

A test should cover the clamping at both ends and the default of 100 when `setVolume` is never called. It should also check that a level set before `playMusic` is what reaches `setLevel`.

@@ -1,5 +1,6 @@
 /*
- * Plays the single MIDI track listed in trackNames, looped at full volume, through one static
+ * Plays the single MIDI track listed in trackNames, looped at the level chosen with setVolume
+ * (full volume by default), through one static
  * Player that all methods share. playMusic does nothing unless GameState.musicEnabled[0] is
  * nonzero, and it releases any current player before building a new one from a bundled resource.
  * stopMusic and closePlayer both release the player the same way.
@@ -17,6 +18,29 @@
 public final class Music {
    private static Player player = null;
    private static String[] trackNames = new String[]{"title"};
+   private static int volumeLevel = 100;
+
+   public static int getVolume() {
+      return volumeLevel;
+   }
+
+   public static void setVolume(int level) {
+      // VolumeControl levels run from 0 to 100.
+      volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
+
+      try {
+         if (player == null) {
+            return;
+         }
+
+         VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volumeLevel);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
 
    public static void stopMusic() {
       try {
@@ -72,7 +96,7 @@
             player.realize();
             player.prefetch();
             VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-            control.setLevel(100);
+            control.setLevel(volumeLevel);
             // A loop count of -1 makes the player repeat until it is stopped.
             player.setLoopCount(-1);
             player.start();
